The font family combo box keeps a list of recently used fonts, but that list can only grow from selections made in the current box. An application cannot read it to save it, or seed it again later, so the recent fonts are lost on every restart.

Today `recentFonts` is private and only `itemStateChanged` adds to it. Each selection moves the chosen name to the front and trims the list to `maxRecent`. `setMaxRecent` can shorten the list, but nothing outside the class can see which names it holds or fill it. An application that wants to remember a user's recent fonts between sessions has no way to do so. A new combo box always starts with an empty recent section.

I want a public getter and setter for the recent list. The getter returns an unmodifiable copy, so callers cannot change the `LinkedList` behind the back of `rebuildItems`. That would leave `recentFonts` out of step with `recentItems` and what is shown. The setter clears the list and refills it from the given names in order. It follows the same rules the class already applies when a user selects a font. Null names are skipped. Names that fail `isAvailable` are skipped, because the stored list may come from another machine where a font is missing. Duplicates are skipped, matching the `remove`-then-`addFirst` logic. At most `maxRecent` entries are kept. After that it calls `rebuildItems( getSelectedFontName() )`, as `setFontSize` and `setFontName` do, so the current selection is restored if it still exists. I could also simulate selections one by one, but that would reverse the order and rebuild the items once per name.

Edge cases: a null list just clears the recents. A `maxRecent` of zero or less keeps nothing, since `recentFonts.size() < maxRecent` is then never true. The getter needs the `java.util.Collections` import. No existing method changes behaviour, and both constructors of the related editor and preview classes are untouched.

For example, with `maxRecent` at 5, `setRecentFonts` given "Serif", "Serif", "Dialog" leaves the recents as Serif then Dialog, and `getRecentFonts` returns those two. With `maxRecent` at 1 the same input keeps only Serif. A test should check that order is kept, duplicates and unavailable names are dropped, the limit holds, and the returned list rejects modification.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,6 +83,22 @@
 
 	}
 
+	// 返回最近使用的字体（只读副本），便于保存
+	public List<String> getRecentFonts() {
+		return Collections.unmodifiableList( new LinkedList<>(recentFonts) );
+	}
+
+	// 设置最近使用的字体列表，例如从保存的设置中恢复
+	public void setRecentFonts(List<String> names) {
+		recentFonts.clear();
+		if ( names!=null )
+			for ( String name : names )
+				if ( recentFonts.size() < maxRecent && name!=null
+				     && isAvailable(name) && !recentFonts.contains(name) )
+					recentFonts.addLast(name);
+		rebuildItems( getSelectedFontName() );
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) { // 回调：更新最近字体列表
 		String name = getSelectedFontName();
